Building the wallpaper list assumes every entry in the bundled "wallpaper" and "lockscreen" asset folders has a file extension. If one entry has no dot, such as a subfolder, building its name throws an unchecked exception. The IOException handler does not catch it, so the wallpaper screen crashes. An entry like ".nomedia" also becomes an item with an empty name. Entries without a real extension should be ignored. The usable images should still be listed with the same names, keys and priorities as today, so one stray asset cannot break the screen.

loadWallpaperItems fills mWallpapers from two asset folders. For type 1 it reads "wallpaper", and for any other type it reads "lockscreen". For each name returned by getAssets().list it builds a LaunchItem. The package name comes from files[i].substring(0, files[i].lastIndexOf(".")). A comment in the lockscreen loop states the assumption outright: each asset name must contain a dot.

Nothing enforces that assumption. When a name has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The try blocks around both loops catch only IOException. The runtime exception therefore escapes loadWallpaperItems and whatever called it. This method probably runs while the page is being built and again after a picker returns, so a single odd asset is enough to bring the screen down. Asset listings can hold subfolder names, and a folder named "thumbs" inside "wallpaper" would do it.

There is a softer case too. A name like ".nomedia" has its last dot at index 0. The substring then succeeds but yields an empty package name, and the list gains a LaunchItem keyed "lockscreen/.nomedia" that points at no image. Neither case is something the item list can use.

I want entries without a usable extension skipped and everything else handled exactly as now. I'll add one small private static helper, assetBaseName. It returns the text before the last dot, or null when the last dot is missing or sits at position 0. Both loops call it first and continue when it returns null. The same rule then applies to both folders, and the string cutting lives in one place instead of two copies. The stale comment about names needing a dot becomes a comment saying such names are skipped. The method's doc comment also gains a sentence about this, because which entries end up in mWallpapers is part of what it promises.

I considered catching StringIndexOutOfBoundsException next to the IOException. That would be worse. The existing handler abandons the rest of the listing, as the doc comment says: "An asset listing that throws keeps only the items added before it". One bad name would then hide every valid image after it. Skipping per entry keeps the good ones. A plain indexOf check inline in each loop would also work, but it would duplicate the rule and invite the two loops to drift apart.

Priorities stay tied to the loop index i, so an item's priority is still -1 - i or -100 - i based on its position in the listing. If an entry is skipped, later items keep the values they would have had today, leaving a gap rather than shifting. Any saved key or comparison that relies on those numbers sees no change for real images. Keys and class names are still built from the full file name, so "wallpaper/default.jpg" and similar keys match stored settings exactly as before. The lockbg file handling after the lockscreen loop does not go through the helper and is unaffected.

Some examples. "sea.jpg" gives "sea" both before and after. "night.sky.png" gives "night.sky" in both, since the last dot still wins. "thumbs" now throws from substring and will be skipped without any item being added. ".nomedia" now becomes an item with package name "" and will be skipped.

A test should pin down this behaviour with names such as "a.jpg", "a.b.jpg", "noext" and ".hidden". The helper should give "a", "a.b", null and null for them. A listing mixing valid and invalid names should leave mWallpapers holding only the valid items, with priorities that still follow their original indices.

@@ -148,6 +148,19 @@
 	}
 
 	/**
+	 * Returns an asset name without its extension, so sea.jpg gives sea. Returns null when the
+	 * name has no dot or its last dot is the first character, as with a subfolder such as thumbs
+	 * or a hidden file such as .nomedia.
+	 */
+	private static String assetBaseName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		return fileName.substring(0, dot);
+	}
+
+	/**
 	 * Creates what the rest of the class reads: the page view, the settings stores, the display
 	 * and thumbnail sizes and the wallpaper manager. bindViews runs last because it needs all of
 	 * them.
@@ -177,6 +190,8 @@
 	 * Rebuilds mWallpapers for one type, downloaded items first. Type 1 then adds the wallpaper
 	 * asset folder. Any other type adds the lockscreen assets, plus the lockbg file when it is the
 	 * saved lock background. An asset listing that throws keeps only the items added before it.
+	 * Asset names without a usable extension are skipped, and the remaining items keep the
+	 * priority of their position in the listing.
 	 */
 	private void loadWallpaperItems(int wallpaperType) {
 		mWallpapers.clear();
@@ -185,12 +200,15 @@
 			try {
 				String[] files = getResources().getAssets().list("lockscreen");
 				for (int i = 0; i < files.length; i++) {
+					// Names without an extension are skipped; the text before the last dot
+					// becomes the package name, so sea.jpg gives sea.
+					String baseName = assetBaseName(files[i]);
+					if (baseName == null) {
+						continue;
+					}
 					LaunchItem wallpaper = new LaunchItem();
 					wallpaper.setPriority(-1 - i);
-					// Each asset name must contain a dot; the text before the last dot becomes the
-					// package name, so sea.jpg gives sea.
-					wallpaper.setPackageName(files[i].substring(0,
-							files[i].lastIndexOf(".")));
+					wallpaper.setPackageName(baseName);
 					wallpaper.setClassName("lockscreen" + File.separator
 							+ files[i]);
 					wallpaper
@@ -221,10 +239,13 @@
 			try {
 				String[] files = getResources().getAssets().list("wallpaper");
 				for (int i = 0; i < files.length; i++) {
+					String baseName = assetBaseName(files[i]);
+					if (baseName == null) {
+						continue;
+					}
 					LaunchItem wallpaper = new LaunchItem();
 					wallpaper.setPriority(-100 - i);
-					wallpaper.setPackageName(files[i].substring(0,
-							files[i].lastIndexOf(".")));
+					wallpaper.setPackageName(baseName);
 					wallpaper.setClassName("wallpaper"
 							+ File.separator + files[i]);
 					wallpaper.setKey("wallpaper"
